Setting an icon to 0 on the title bar only clears its image. The empty icon view stays in place and still takes taps. When a screen drops its right action icon, a stray tap where the icon used to be still fires the old action. Text labels already hide themselves when empty, but icons do not. The separator can only be switched in XML, not from code. The XML attributes and the setters also repeat the same logic separately, so the two can drift apart. Icons set to 0 should hide without shifting the title and should stop taking taps. The separator should be controllable at runtime, and XML and code should behave identically.

Today `setLeftIcon` and `setRightIcon` each contain an if/else whose two branches do the same thing: they pass the id to `setImageResource`. For 0 this removes the drawable, but the view's visibility is never touched. Whatever visibility the inflated layout gave the icon stays, which is probably visible. Any click listener attached through `setLeftIconOnClickListener` or `setRightIconOnClickListener` stays live on a blank rectangle. The text setters take a different line. `setTitle` and `setRightTitle` hide their view with GONE when the text is empty, so the bar is already inconsistent with itself.

This matters in practice. One screen calls `setRightIcon(R.drawable.workflow_add_btn)` and later `setRightIcon(0)` on the same bar, and other screens attach add or invite actions to the right icon. The evident intent of passing 0 is "no action here". With the current lines the icon area looks empty but still dispatches to the old listener when tapped.

The second gap is the separator. `vwSep` can only be configured through attribute index 4 in `initializeAttr`. No setter exists, so a screen that wants to drop the separator after a state change has no way to do it short of reaching into the child views.

The third problem is structural, and it is why the first one went unnoticed. `initializeAttr` re-implements every setter inline. It has its own copy of the icon if/else twice and of the text show/hide logic twice. Fixing the icon behaviour only in the setters would leave the XML path still producing blank but tappable icons. Fixing it in both places just doubles the copies that can diverge. So I want `initializeAttr` to read the five values out of the TypedArray, recycle it, and then call the same public setters a caller would use.

For the icons, I funnel both setters through one protected helper, `applyIcon(ImageView, int)`. For a non-zero id it sets the image and makes the view VISIBLE. For 0 it clears the image and makes the view INVISIBLE. I deliberately choose INVISIBLE over GONE, even though the text labels use GONE. The bar is a relative layout, and the title and right label are probably positioned relative to the icon views. Collapsing an icon to GONE could shift or re-anchor the title, and I do not want a layout change. INVISIBLE keeps the icon's measured space, so the title stays where it is. The view group also stops routing touch events to a child that is not VISIBLE, so the stale listener no longer fires.

Hiding a view when its content is absent follows what the text setters already do, so the bar gains no new concept. The listener itself stays attached while the icon is hidden. When a later call sets a real drawable again, the view becomes VISIBLE and the same listener works without being re-registered. That matters for screens that toggle the icon back and forth.

Take a bar whose right icon currently shows `R.drawable.workflow_add_btn`, with a listener attached, that then receives `setRightIcon(0)`. Under the present lines `imgRight` has no drawable, keeps its previous visibility, and a tap at its position calls the listener. Under the new lines `imgRight` has no drawable and is INVISIBLE. A tap at that position is not delivered to it. The tap falls through to the bar's own `onTouchEvent`, which feeds the gesture detector and returns true, so nothing on the screen reacts to a single tap. A double tap there now counts as a double tap on the bar, which seems right for empty bar space.

The left icon needs one more thought. `setLeftIconOnClickListener` puts the same listener on `tvTitle`. Hiding the left icon therefore disables the icon area, but the title still performs the back action when tapped. That is unchanged and intended, and I spell it out in the comment there so nobody reads the new hiding as also disabling the title.

For the separator I add `setSeparatorVisible(boolean)`, which applies VISIBLE or GONE exactly as the attribute path did. I also add `isSeparatorVisible()`, so tests and callers can read the state back. GONE is right here because the separator is a thin line whose absence should not reserve space. It is also what the XML path has always done, so existing layouts render identically.

`initializeAttr` keeps the raw indices 0 through 4 but names them through protected constants. The reads now sit together and can be checked against the styleable order at a glance, rather than being scattered across five blocks. The read order also changes. All five values, including `getBoolean(ATTR_SHOW_SEP, true)` with its default of shown, are copied into locals first. Then `a.recycle()` runs, and only after that do the setters run. That satisfies the recycle-last rule without keeping the array alive while views are mutated.

XML results for text and separator stay the same. An absent title attribute gives `getString` returning null, and `setTitle(null)` hits `TextUtils.isEmpty`, hides `tvTitle` with GONE, and leaves its text alone. That is exactly what the inline code did. An explicit false for the separator still yields GONE. The only visible XML difference is for icons. A bar declared without a left or right icon now has that icon INVISIBLE instead of blank and visible. Screens that attach a left-icon listener probably declare the icon in their layout, so they keep working, but that is worth checking in the layouts that include this bar.

The single-argument constructor does not call `initializeAttr`, and I leave it that way. A bar built purely in code keeps the inflated layout's defaults until a setter is called, as today.

One side effect of routing through public setters is that a subclass overriding `setTitle` or the icon setters will now see those calls during construction, before its own fields exist. No subclass is known to override them, and the bar's own fields are assigned in `initializeLayout` before `initializeAttr` runs. I still mention it in the javadoc-level description so the contract is clear.

A test should pin down several cases. `setRightIcon(0)` after a real id leaves `imgRight` INVISIBLE with a null drawable, and a real id afterwards makes it VISIBLE again. A listener set before hiding fires after re-showing. `setSeparatorVisible(false)` followed by `isSeparatorVisible()` returns false. Inflating from XML with no icon attributes yields INVISIBLE icons, with no separator attribute yields a visible separator, and with no title attribute yields a GONE title. Finally, tapping the left title still triggers the left-icon listener while the icon is hidden.

@@ -1,7 +1,10 @@
 /*
  * Title bar layout with a left icon, title text, right icon, right text and separator, configured
- * from XML attributes or setter calls. Each constructor inflates the layout first and only then
- * reads attributes, because attribute handling writes into the child views found during inflation.
+ * from XML attributes or setter calls. Both routes go through the same public setters, so an
+ * attribute and the matching setter always leave the bar in the same state. Each constructor
+ * inflates the layout first and only then reads attributes, because the setters write into the
+ * child views found during inflation. An icon set to 0 is hidden but keeps its place, and the
+ * separator can be switched from code as well as from XML.
  * All touches on the bar are fed to a GestureDetector built with a TitleBarGestureListener for
  * this bar, and setTitleOnDoubleClickListener stores a listener in mDoubleClickListener.
  */
@@ -23,6 +26,13 @@
 
 public class TitleBar extends MRelativeLayout
 {
+    /** Indices into R.styleable.TitleBar, in the order the bar has always read them. */
+    protected static final int ATTR_LEFT_ICON = 0;
+    protected static final int ATTR_TITLE = 1;
+    protected static final int ATTR_RIGHT_ICON = 2;
+    protected static final int ATTR_RIGHT_TITLE = 3;
+    protected static final int ATTR_SHOW_SEP = 4;
+
     protected Context mContext;
 
     protected ImageView imgLeft;
@@ -59,63 +69,30 @@
     }
 
     /**
-     * Reads TitleBar styleable values by index: 0 is the left icon, 1 the title, 2 the right icon,
-     * 3 the right text and 4 the separator flag.
+     * Reads TitleBar styleable values by index (see the ATTR_ constants): the left icon, the title,
+     * the right icon, the right text and the separator flag. Each value is handed to the public
+     * setter that code would call, so XML and setter calls share one implementation. Subclasses
+     * overriding those setters see these calls during construction.
      */
     protected void initializeAttr(AttributeSet attrs)
     {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        int left_icon = a.getResourceId(0, 0);
-        if (left_icon != 0)
-        {
-            imgLeft.setImageResource(left_icon);
-        }
-        else
-        {
-            // Both branches pass the id through, so an unset icon (0) calls setImageResource(0)
-            // and leaves the view with no image.
-            imgLeft.setImageResource(0);
-        }
-
-        String title = a.getString(1);
-        if (!TextUtils.isEmpty(title))
-        {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(VISIBLE);
-        }
-        else
-        {
-            // An empty or absent title hides the view instead of clearing its text.
-            tvTitle.setVisibility(GONE);
-        }
-
-        int right_icon = a.getResourceId(2, 0);
-        if (right_icon != 0)
-        {
-            imgRight.setImageResource(right_icon);
-        }
-        else
-        {
-            imgRight.setImageResource(0);
-        }
-
-        String right_title = a.getString(3);
-        if (!TextUtils.isEmpty(right_title))
-        {
-            tvRight.setText(right_title);
-            tvRight.setVisibility(VISIBLE);
-        }
-        else
-        {
-            tvRight.setVisibility(GONE);
-        }
-
+        int left_icon = a.getResourceId(ATTR_LEFT_ICON, 0);
+        String title = a.getString(ATTR_TITLE);
+        int right_icon = a.getResourceId(ATTR_RIGHT_ICON, 0);
+        String right_title = a.getString(ATTR_RIGHT_TITLE);
         // The separator is shown unless the attribute is explicitly false.
-        boolean showSep = a.getBoolean(4, true);
-        vwSep.setVisibility(showSep ? VISIBLE : GONE);
-        // The TypedArray must be recycled after reading, so this comes last, once every value
-        // above has been taken from it.
+        boolean showSep = a.getBoolean(ATTR_SHOW_SEP, true);
+        // The TypedArray must be recycled after reading; every value above is already copied out,
+        // so the setters below run after it is released.
         a.recycle();
+
+        setLeftIcon(left_icon);
+        // An empty or absent title hides the view instead of clearing its text.
+        setTitle(title);
+        setRightIcon(right_icon);
+        setRightTitle(right_title);
+        setSeparatorVisible(showSep);
     }
 
     protected void initializeLayout(Context context)
@@ -141,38 +118,28 @@
 
     public void setLeftIcon(int resId)
     {
-        if (resId != 0)
-        {
-            imgLeft.setImageResource(resId);
-        }
-        else
-        {
-            imgLeft.setImageResource(0);
-        }
+        // 0 clears the image and hides the icon; any other id shows it again.
+        applyIcon(imgLeft, resId);
     }
 
     public void setLeftIconOnClickListener(OnClickListener l)
     {
         // The same listener goes on the title text, so tapping the title acts like tapping the
-        // left icon.
+        // left icon. While the icon is hidden (set to 0) it takes no taps, but the title still
+        // does.
         imgLeft.setOnClickListener(l);
         tvTitle.setOnClickListener(l);
     }
 
     public void setRightIcon(int resId)
     {
-        if (resId != 0)
-        {
-            imgRight.setImageResource(resId);
-        }
-        else
-        {
-            imgRight.setImageResource(0);
-        }
+        // 0 clears the image and hides the icon; any other id shows it again.
+        applyIcon(imgRight, resId);
     }
 
     public void setRightIconOnClickListener(OnClickListener l)
     {
+        // The listener stays attached while the icon is hidden and fires again once an icon is set.
         imgRight.setOnClickListener(l);
     }
 
@@ -213,4 +180,34 @@
         // Replaces any earlier listener; passing null clears it.
         mDoubleClickListener = l;
     }
+
+    public void setSeparatorVisible(boolean visible)
+    {
+        // GONE, as the XML attribute has always done, so a hidden separator reserves no space.
+        vwSep.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSeparatorVisible()
+    {
+        return vwSep.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows resId in the icon view, or clears and hides the view when resId is 0. The view becomes
+     * INVISIBLE rather than GONE so it keeps its place in the layout and the title does not shift,
+     * while an invisible view no longer receives taps; those fall through to the bar itself.
+     */
+    protected void applyIcon(ImageView icon, int resId)
+    {
+        if (resId != 0)
+        {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+        else
+        {
+            icon.setImageResource(0);
+            icon.setVisibility(INVISIBLE);
+        }
+    }
 }
